The camera button on the shared product screen asks for the required permissions, but answering the prompt leads nowhere. Someone who grants everything stays on the product page and has to tap the camera again to reach the image selector. If the permissions are refused for good and the system no longer prompts, every tap appears to do nothing.

Granting the permissions should take the user straight to the image selector. When the system no longer prompts, the button should lead to the app's system settings page, where access can be restored. An ordinary refusal should leave the user on the product page.

The camera handler has two branches. If a required permission is missing and the device runs API 23 or above, it calls requestPermissions with REQUEST_PERMISSIONS_CODE and the lambda ends there. Otherwise it starts MultiImageSelectorActivity. The system reports the user's answer later, through onRequestPermissionsResult, and the click handler cannot react to it. The selector therefore opens only on a tap that finds everything already granted. As far as I can tell nothing else picks up the answer, although whether BaseActivity has a callback of its own still has to be checked.

The repair belongs in an onRequestPermissionsResult override in this activity. I could ask the user to tap again, but the tap has already said what they want. Both the click handler and the callback now need to start the selector, so I move that startActivity call into openImageSelector and use it from both. The callback decides with isRequiredPermissionsGranted, the same check the button uses, so the two cannot disagree about what counts as enough.

The second half of the problem is a permanent refusal. Android then answers requestPermissions with a denial and shows no prompt, so the present button looks dead. The platform has no direct query for this state. The usual signal is shouldShowRequestPermissionRationale, which is false before the first request, true after an ordinary refusal, and false again once the system stops asking. A single reading after the answer is not enough, because false can also mean that the user has only just chosen not to be asked again. Sending them to settings at that moment would be pushy.

So I take the reading twice. couldExplainBefore is stored just before requestPermissions, and canExplainPermissions is evaluated again in the callback. The settings page opens only if both are false and something is still denied. I use ActivityCompat for the query, so the helper needs no API level check of its own. I would rather show a short explanation before leaving the app, but that needs a new translated text, so opening the page directly is the smaller step.

Take a first tap where the user allows both the camera and storage. Today the screen stays on the product and a second tap is needed. With the callback, isRequiredPermissionsGranted returns true and openImageSelector runs at once. Now take a first tap where both are refused. couldExplainBefore is false, but canExplainPermissions returns true afterwards, so nothing opens, just as today. For a permanent refusal both readings are false, and the app's details page in system settings opens where today nothing happens.

Some cases sit in between. If the camera is allowed and storage is refused once, storage still reports true, so the user stays on the page and can be asked again. A request that is interrupted arrives with empty grantResults, and the callback returns early because that is no answer. A result with another request code is passed to super and otherwise ignored. If the activity is recreated while the prompt is open, couldExplainBefore falls back to false, so a permanent refusal given in that prompt would open settings one tap early. I accept that.

One limit is worth knowing. On recent Android versions, dismissing the very first prompt without choosing is reported as denied while both readings stay false, so the settings page opens in that case too. The user is one back press away from the product, and telling the two situations apart would mean storing a history of past answers. I don't think that is worth it for this button.

Tests should drive the callback with controlled permission states: everything granted starts MultiImageSelectorActivity, an ordinary refusal starts nothing, two false readings start the settings intent with this app's package, and empty results start nothing. A foreign request code should start nothing either. ProductPageTest launches this activity with a share intent, and that path should be unaffected, because the new code acts only after the camera button has made a request.

@@ -12,12 +12,15 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -68,6 +71,9 @@
     // Set in initTitleView when the favourite price is above the current price, and read by
     // initTabView, so the title must be built before the tabs.
     private var isDropPrice = false
+    // Value of canExplainPermissions just before the last permission request; compared with its
+    // value after the answer to recognise that the system no longer prompts.
+    private var couldExplainBefore = false
     // Price parsed from the shared content; 0.00 means none, so the product's own show_price is
     // kept.
     var shareMoneys = 0.00
@@ -147,12 +153,13 @@
             // Permissions are requested at runtime only on API 23 and above; otherwise the image
             // selector opens directly.
             if (!isRequiredPermissionsGranted()&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                couldExplainBefore = canExplainPermissions()
                 requestPermissions(
                     REQUIRED_PERMISSIONS,
                     REQUEST_PERMISSIONS_CODE
                 )
             }else{
-                startActivity(Intent(this, MultiImageSelectorActivity::class.java))
+                openImageSelector()
             }
 
         }
@@ -504,6 +511,41 @@
          */
         val TAG: String = OutJumpProductDetailsActivity::class.java.simpleName
     }
+
+    // Finishes what the camera button started: opens the selector once everything is granted, or
+    // the app's settings page when the system refuses without prompting any more.
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request arrives with empty results, which is not an answer.
+        if (requestCode != REQUEST_PERMISSIONS_CODE || grantResults.isEmpty()) return
+        if (isRequiredPermissionsGranted()) {
+            openImageSelector()
+        } else if (!couldExplainBefore && !canExplainPermissions()) {
+            openAppSettings()
+        }
+    }
+
+    private fun openImageSelector() {
+        startActivity(Intent(this, MultiImageSelectorActivity::class.java))
+    }
+
+    private fun openAppSettings() {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", packageName, null)
+        })
+    }
+
+    // True after an ordinary refusal; false before the first request and after a permanent one.
+    private fun canExplainPermissions(): Boolean {
+        return REQUIRED_PERMISSIONS.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
     // Returns false at the first permission reported as denied and true only when every required
     // permission is granted.
     private fun isRequiredPermissionsGranted(): Boolean {
